The email address and website on a contact record keep any stray spaces or line breaks around them, so a value that looks right can fail when used as a mail recipient or link. Both should be held without surrounding whitespace; anything else, including null, should be kept as given.

Both setEmailID and setWebsite assign their argument straight to the field. Their comments say no format is checked, which is reasonable, but it also means that whitespace picked up when the details are typed or transferred becomes part of the value. For free text that hardly matters. An email address and a website, though, are probably handed to a mail composer or a browser, where a leading space or trailing newline can break them while staying nearly invisible on screen.

I want to clean the value in the two setters rather than in whatever reads it, because then the field itself is right and each reader gets the same string. Cleaning on read would leave the raw value in the object. I also considered going further, such as rejecting malformed addresses or adding a missing scheme to the website. That would change what a record means and could refuse data that is accepted today, so both values remain unvalidated. Only the outer whitespace goes, and anything inside the value is untouched.

Take setEmailID called with "info " (one trailing space): today the field holds all five characters, and afterwards it holds "info". For setWebsite, a value of " site\n" is now kept with its space and newline, and will become "site". A string of only spaces becomes an empty string, which is a sensible reading of a blank entry. Null needs care: today it is simply stored, and a bare trim call would throw, so a small private helper passes null through and both setters share it. String.trim removes spaces, tabs and line breaks, but not a non-breaking space; I accept that limit.

The class comment claims that accessors store values untouched, so it has to mention these two exceptions, and each setter's own comment needs the same correction. A test should pin down outer whitespace being dropped in both fields, inner characters surviving, a malformed value still being accepted, and null still being stored as null. Callers will notice only that a padded value no longer comes back padded.

@@ -3,7 +3,7 @@
  * fax, email, website, several social-media addresses, a postal address and a sync timestamp.
  * String constants name the record and every field with the same spelling, so each constant
  * matches exactly one field. The accessors store and return values untouched, with no formatting
- * or checks.
+ * or checks, except that the email and website setters drop whitespace around the value.
  */
 package com.evlator.entities;
 
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Stored as given with no format check, so an invalid address is kept unchanged.
+     * Stored without surrounding whitespace, which would break the address when mail is sent to
+     * it. There is no format check, so an otherwise invalid address is still kept.
      */
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = trimOuter(emailID);
     }
 
     public void setFacebook(String facebook) {
@@ -174,10 +175,18 @@
     }
 
     /**
-     * Kept as plain text, and nothing here checks that it is a well-formed URL.
+     * Kept as plain text without surrounding whitespace, and nothing here checks that it is a
+     * well-formed URL.
      */
     public void setWebsite(String website) {
-        Website = website;
+        Website = trimOuter(website);
+    }
+
+    /**
+     * Drops whitespace before and after the value; null is passed through as null.
+     */
+    private static String trimOuter(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setYouTube(String youTube) {
